Reading a map rejects repeated keys only when the earlier value for that key was not null. If a key first appears with a null value and then appears again, the second entry quietly overwrites the first and no error is raised. For example, {"a":null,"a":1} reads as a map holding a=1. The same happens in the array-of-pairs layout. A repeated key should be rejected with the usual "duplicate key" error whatever value it first carried. The same input should not be accepted or refused depending on whether a value happens to be null.

Both reading layouts end an entry the same way. The key is read through the key adapter and the value through the value adapter. Then the pair goes into the map with `map.put(key, value)`, and the result is compared with null. A non-null result means the map already held something for that key, so a DuplicateKeyException is thrown whose text is "duplicate key: " followed by the key. The comment above the array-layout check says exactly this: put returns the earlier value, so a repeated key throws.

That inference only works when the earlier value is not null. `Map.put` returns null in two cases: when the key was absent, and when the key was present but mapped to null. The return value cannot tell these apart. A value adapter can return null, for instance when a JSON null is read into a boxed or object value. In that case the key is stored with a null value, and a later entry for the same key gets null back from put. That entry is treated as new, and the null is silently replaced.

Take the object layout with input {"a":null,"a":"x"}. Today the first put("a", null) returns null, which is correct. The second put("a", "x") returns the previous value, which is null, so nothing is thrown and the result is {a=x}. Input {"a":"x","a":null} is rejected, because the second put returns "x". So the order of the duplicates decides whether the input is accepted. The array layout behaves the same: [["k",null],["k",null]] reads as {k=null} without complaint.

The fix is to ask the map whether it already holds the key before storing the pair. `containsKey` answers that directly and does not depend on the stored value. I want this in both the array branch and the object branch, because they share the same flaw. Their exception text is identical, so I will move the check into one small static helper. It takes the map, key and value, throws the same DuplicateKeyException with the same message when `containsKey` is true, and otherwise calls put. Both call sites then read the value into a local and hand the pair to the helper. The array-branch comment claims the current check is sound and the object-branch comment points to the same check, so I will rewrite them. I will also sharpen the class header so it says repeated keys are rejected even when they were first seen with a null value.

Another option would be to compare the size of the map before and after put. That also detects a new key, but it mutates the map first and reads less plainly than asking for the key. I will also keep the value read before the check rather than failing right after the key is read. That way the reader sits at the same position when the exception is raised as it does today, and the only observable difference is which inputs are refused. After the change, a rejected pair is no longer written into the map before the throw. This should not matter, because the map is never returned on that path.

For edge cases: the message stays "duplicate key: " plus String.valueOf(key), so a repeated null key still reads "duplicate key: null". The order of reads is unchanged: key, then value, then the check. Maps that refuse null keys probably throw from `containsKey(null)` just as they threw from `put(null, …)`, so nothing new should surface there, though that depends on which map the object constructor supplies. Distinct keys that both carry null values, such as {"a":null,"b":null}, must still be accepted, since `containsKey` is false for "b".

With the new lines, {"a":null,"a":"x"} fails on the second entry: `containsKey("a")` is true, so DuplicateKeyException "duplicate key: a" is thrown. {"a":"x","a":null} still fails with the same message. [["k",null],["k",null]] fails with "duplicate key: k". Every input that was rejected before is still rejected, and the only newly rejected inputs are repeats whose first value was null.

A test should pin down four things, in both the object layout and the array layout. A duplicate whose first value is null must throw. A duplicate whose second value is null must still throw. Distinct keys with null values must read into a map holding both keys mapped to null. The exception message must keep its existing text. A case that runs through a tree-based reader would also confirm that the object path behaves the same there.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter for Map values. Reading builds a fresh map from the object constructor and fills it
  * from either of two JSON layouts, reading keys and values through the wrapped adapters and
- * rejecting repeated keys. Writing always emits a JSON object, turning each key into its name with
+ * rejecting repeated keys, including keys first seen with a null value. Writing always emits a
+ * JSON object, turning each key into its name with
  * String.valueOf and writing each value through the value adapter.
  */
 package app.core;
@@ -57,11 +58,11 @@
             while (jsonReader.v()) {
                 jsonReader.b();
                 Object key = ((TypeAdapter) keyWrapper.c).a(jsonReader);
-                // put returns the earlier value stored for that key, so a repeated key throws
-                // DuplicateKeyException naming it.
-                if (map.put(key, ((TypeAdapter) valueWrapper.c).a(jsonReader)) != null) {
-                    throw new DuplicateKeyException("duplicate key: ".concat(String.valueOf(key)));
-                }
+                Object value = ((TypeAdapter) valueWrapper.c).a(jsonReader);
+                // A key already in the map is a repeat even when its earlier value was null, so
+                // the map is asked for the key instead of trusting put's return value; a repeated
+                // key throws DuplicateKeyException naming it.
+                putUnique(map, key, value);
                 jsonReader.i();
             }
             jsonReader.i();
@@ -98,11 +99,10 @@
                     }
                 }
                 // Both object paths end in the same key-then-value read and duplicate check as the
-                // array layout.
+                // array layout, so a key first read with a null value is still caught on repeat.
                 Object key = ((TypeAdapter) keyWrapper.c).a(jsonReader);
-                if (map.put(key, ((TypeAdapter) valueWrapper.c).a(jsonReader)) != null) {
-                    throw new DuplicateKeyException("duplicate key: ".concat(String.valueOf(key)));
-                }
+                Object value = ((TypeAdapter) valueWrapper.c).a(jsonReader);
+                putUnique(map, key, value);
             }
             jsonReader.j();
         }
@@ -128,4 +128,14 @@
         }
         jsonWriter.j();
     }
+
+    // Stores one entry, rejecting a key the map already holds. put alone cannot tell an absent
+    // key from one mapped to null, so presence is checked with containsKey first.
+    private static void putUnique(Map map, Object key, Object value)
+    {
+        if (map.containsKey(key)) {
+            throw new DuplicateKeyException("duplicate key: ".concat(String.valueOf(key)));
+        }
+        map.put(key, value);
+    }
 }
